The live score list only ever shows matches that already have a score. Rows on the page for fixtures that have not kicked off yet, which have no score or only an empty one, are silently thrown away, so a user cannot see what is coming up later in the day. I would like an opt-in way to keep those rows. They should show a short placeholder, which can be changed, in place of the score. Existing screens must behave exactly as they do now unless they turn this on, including the "nothing found" result when no row qualifies.

Today the worker thread walks every li.ftb-lier-base row under the "app" element and looks for elements with the class "score". A row gets past the first test only if that lookup is non-null and non-empty. After that the score is the text of the first score element. The entry is built only if homeTeam, score and guestTeam are all non-blank. So a fixture that has not started is lost in one of two ways. If the page leaves out the score element for it, the size check skips the row. If the page renders an empty score element, the T.isBlank(score) check drops it. In the second case the team and time fields have already been read and are thrown away.

What I want is an option on the service that keeps such rows, plus a placeholder text to put in the score slot. The screen that uses the service keeps it in a static field, creates it with a context and a handler, and calls getLiveScoreFromNet with "init". So the natural shape is plain settable state on the instance with defaults that reproduce today's behaviour: includeUnscored false and unscoredText "vs". Callers that never touch the setters get exactly the same messages as before.

I considered reusing the type argument for this, since the method accepts it and ignores it. But callers already pass a real type value today, and giving it a meaning would change what those existing calls return. Adding a new overload parameter would also work, but it would push every caller to repeat the choice on each refresh. The setting belongs to the screen, not to one fetch. Setters on the instance fit the way the service is held and reused.

The fields are read from a background thread, so I take a snapshot at the top of getLiveScoreFromNet. That means two final locals, keepUnscored and placeholder, copied before the Thread is started, and the run method reads only those. A fetch then uses the settings that were in force when it was requested. A setter called while a download is in flight does not change a result that is half parsed. This also saves me from marking the fields volatile.

Inside the loop I keep the same two-stage structure and make it depend on the option. I compute hasScore with the old condition unchanged. The row goes on if hasScore is true or keepUnscored is true. The score is still the first score element's text when there is one, and an empty string otherwise. Then, only when keepUnscored is on and the score is blank by T.isBlank, I replace it with the placeholder. The final three-way blank check stays untouched. Rows without a home or away team are still dropped. A real score is never overwritten, because the replacement happens only when the score is blank.

One edge case follows from that last check: if someone sets the placeholder to a blank string, unscored rows fail the score test and are dropped again. I would rather keep that than special-case it. A blank placeholder would render as an empty cell, and the existing rule that an entry needs a non-blank score stays intact. I note this next to the check so nobody mistakes it for a bug. For null I take a different route: setUnscoredText ignores it and keeps the current text, so the worker never sees a null score.

Two examples. Take a row with team-home "A", team-away "B", a com-name and a matchstart-time, but no element with class "score". Under the current lines livescoreTemp is empty, the if fails, and nothing is added. Under the new lines with the option off, hasScore is false and keepUnscored is false, so the row is skipped exactly as before. With setIncludeUnscored(true), the row enters the block, score starts as "" and becomes "vs", all three checks pass, and an entry with score "vs" and link LIVESCORE_URL plus the row's href goes into tList. Now take a row whose score element exists but has empty text. Today it passes the size test and then fails T.isBlank(score). With the option on it gets "vs" as well. A row whose score reads "2:1" gives "2:1" in every configuration.

The handler codes do not change in meaning. Code 1 still carries action, tList and myPageCount "0". Code 2 still means no row qualified. With the option on, fewer pages will end in code 2, because fixtures now qualify. Code 4 for pageNo above zero and code 3 for exceptions are untouched. With pageNo at zero, a missing "app" element still throws inside the try and reports 3.

The header comment does not mention that entries need a score, so I extend it to describe the option and its default. I also reword the in-loop comment that says rows without a score element are skipped, because with the option on that is no longer always true. The LiveScoreEntry type is used as before with the same setters. No new imports are needed, because boolean fields and String handling need nothing beyond what is there.

The accessors are setIncludeUnscored(boolean), isIncludeUnscored() and setUnscoredText(String), with a getUnscoredText() for symmetry. Because the service instance on the screen side is held statically, the setting carries over across refreshes once it is turned on. That is probably what the screen wants, but it should still be checked when the screen starts using it.

A test should parse a small fixed document with three rows: one with a score of "1:0", one with no score element, and one with an empty score element. With the option off it should assert one entry. With it on it should assert three entries, with scores "1:0", "vs" and "vs". A fourth row without a team-home should be dropped in both modes. Setting a custom placeholder such as "--" should show up in the two unscored entries. Passing null to setUnscoredText should leave "vs" in place.

@@ -3,6 +3,9 @@
  * code. Code 1 carries a map of parsed entries, the action and a page count of "0"; code 2 means
  * no row qualified; code 3 means an exception; code 4 means pageNo was above zero or the document
  * was null. Entries come from li.ftb-lier-base rows under the element with id "app".
+ * By default only rows that already carry a score are kept. With setIncludeUnscored(true),
+ * rows for matches without a score yet are kept too and show the unscored text ("vs" unless
+ * changed with setUnscoredText) as their score.
  */
 package cn.com.jalrenia.island.livescore;
 
@@ -25,6 +28,14 @@
 public class LiveScoreService {
 	Context context;
 	Handler handler;
+	/**
+	 * Whether rows without a score (matches not started yet) are kept.
+	 */
+	boolean includeUnscored = false;
+	/**
+	 * Text used as the score of a kept row that has no score.
+	 */
+	String unscoredText = "vs";
 
 	/**
 	 * Each result is posted to this handler, so it is handled on that handler's thread.
@@ -34,8 +45,36 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Keeps rows for matches that have no score yet. Takes effect from the next fetch.
+	 */
+	public void setIncludeUnscored(boolean includeUnscored) {
+		this.includeUnscored = includeUnscored;
+	}
+
+	public boolean isIncludeUnscored() {
+		return includeUnscored;
+	}
+
+	/**
+	 * Sets the text shown as the score of a kept row that has no score. Null is ignored. A
+	 * blank text makes such rows fail the score check, so they are dropped again.
+	 */
+	public void setUnscoredText(String unscoredText) {
+		if (unscoredText != null) {
+			this.unscoredText = unscoredText;
+		}
+	}
+
+	public String getUnscoredText() {
+		return unscoredText;
+	}
+
 	public void getLiveScoreFromNet(final String type, final int pageNo,
 									final String action) {
+		// Settings are read once here so a running fetch is not affected by later changes.
+		final boolean keepUnscored = includeUnscored;
+		final String placeholder = unscoredText;
 		new Thread() {
 			public void run() {
 				try {
@@ -53,12 +92,19 @@
 							for (Element livescorel : livescorelia) {
 								Elements livescoreTemp = livescorel
 										.getElementsByClass("score");
-								// Rows without a score element are skipped. A missing field reads as
-								// blank, so a row without a team is dropped below.
-								if (livescoreTemp != null&& livescoreTemp.size() > 0) {
+								// Rows without a score element are skipped unless unscored rows are
+								// kept. A missing field reads as blank, so a row without a team is
+								// dropped below.
+								boolean hasScore = livescoreTemp != null&& livescoreTemp.size() > 0;
+								if (hasScore || keepUnscored) {
 									// Score is the text of the first score element only. The other
 									// fields join the text of every matching element with spaces.
-									String score = livescoreTemp.first().text();
+									String score = hasScore ? livescoreTemp.first().text() : "";
+									// A match that has not started shows the placeholder instead of
+									// a blank score when unscored rows are kept.
+									if (keepUnscored && T.isBlank(score)) {
+										score = placeholder;
+									}
 									String association = livescorel.getElementsByClass("com-name").text();
 									String time = livescorel.getElementsByClass("matchstart-time").text();
 									String homeTeam = livescorel.getElementsByClass("team-home").text();
@@ -66,6 +112,8 @@
 									// attr takes the href of the first a.linkk that has one, or ""
 									// if none does.
 									String link = livescorel.select("a.linkk").attr("href");
+									// With unscored rows kept, the placeholder passes the score
+									// check unless it is itself blank.
 									if(!T.isBlank(homeTeam)&&!T.isBlank(score)&&!T.isBlank(guestTeam)){
 										LiveScoreEntry entry = new LiveScoreEntry();
 										entry.setAssociation(association);
